When a canned message fails to go out, the driver only gets a null reply and has to send it again by hand. A single dropped connection or timeout on a mobile network is enough for that to happen. Screens that send messages should be able to ask for a few automatic attempts before failure is reported. Only the final failure should be logged as an error, not every transient one. Existing callers that do not ask for this must behave exactly as today: one attempt, and the same error reporting.

Today doInBackground does all its work inside one try block. It builds a SubmitCannedMessageInput from the params and the session, wraps it in a PropertyInfo, and returns whatever General.CreateSoapRequest gives back. Any exception is passed to General.SendError and turns into a null result. onPostExecute then hands that result and sMessageId to the delegate. There is only one chance: a transient network failure becomes a null reply to the message screen, and the driver has to try again.

Retrying the whole task from the caller is possible, but clumsy. The caller would have to rebuild the params, and the progress dialog would close and reopen between attempts. The task itself is the natural place for this. The request is already built there, and the dialog stays up for as long as doInBackground runs. So I want the task to accept an optional attempt count, with the current single-argument constructor meaning exactly one attempt.

The surface is a second constructor taking the delegate and maxAttempts. The old constructor delegates to it with 1, so the caller that builds the task with only an anonymous AsyncProcessSendMessageResponse keeps today's behaviour. Values below 1 are clamped to 1, so a careless 0 still sends the message once instead of never. I store the count in a package-level field next to the existing ones, and add a RETRY_DELAY_MS constant for the pause between attempts.

Inside doInBackground I split the work into two phases. Building the input stays in its own try block, with the same SendError and null return as now. A malformed replyToMessageId fails Integer.parseInt, and retrying would never fix that, so it must not be retried. The SOAP call then runs in a loop from attempt 1 to maxAttempts. The loop stops early if isCancelled() becomes true. A non-null response is returned at once. An exception is reported through SendError only when it happens on the last attempt, so transient failures that a later attempt recovers from do not show up as errors. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, which gives a short widening back-off. If the sleep is interrupted, the task returns null instead of looping on.

I treat a null from CreateSoapRequest as a failed attempt too, because the task already treats null as "the call failed" in what it delivers to processFinish. There is a cost. If the server accepted a message but the reply was lost, a retry could probably submit it twice. That is why retries are opt-in and not the new default. A caller choosing more than one attempt accepts that risk for canned messages where a duplicate is harmless.

Take two examples with maxAttempts of 3. Suppose the first call throws and the second returns a SoapObject. Today the first exception goes to SendError and the delegate receives null with the message id. With the new lines nothing is reported, the task sleeps 2000 ms, and the delegate receives the second response with the same message id. Now suppose all three attempts throw. The task sleeps 2000 ms and then 4000 ms, reports only the third exception, and the delegate receives null. With the one-argument constructor the loop runs once and the sleep branch is never reached. An exception is reported and null is returned exactly as now, and a null response also gives null with no report, as before.

onPreExecute and onPostExecute need no change. The dialog opened in onPreExecute covers every attempt, and the delegate still gets sMessageId, which is set before any attempt. The class comment needs updating: it says the reply is null "when the call failed", which now means when every attempt failed. It should also mention the optional attempt count.

A test should cover four cases. The single-argument constructor makes exactly one call. A count of 0 or below still makes one call. With a count of 3, a success on the second attempt is returned without SendError. A non-numeric reply id fails before any SOAP call and is not retried.

@@ -10,7 +10,9 @@
 /**
  * Sends a canned message (SubmitCannedMessage2) with the device's location. Params: the code, the
  * extra text, the job's res no and the id of the message replied to ("" for none). The reply (null
- * when the call failed) and that id reach processFinish on the main thread.
+ * when every attempt failed) and that id reach processFinish on the main thread. By default the call
+ * is made once; the two-argument constructor allows further attempts, with a growing pause between
+ * them, and only the last failure is reported through General.SendError.
  */
 public class AsyncProcessSendMessage extends AsyncTask<String, Long, SoapObject>
 {
@@ -22,10 +24,22 @@
 	AsyncProcessSendMessageResponse delegate;
 	MyCustomProgressBar dialog = null;
 	String sMessageId = "";
+	int maxAttempts = 1;
+	static final long RETRY_DELAY_MS = 2000;
 
 	public AsyncProcessSendMessage(AsyncProcessSendMessageResponse delegate)
 	{
+		this(delegate, 1);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but makes the call up to maxAttempts times before
+	 * giving up; values below 1 count as 1.
+	 */
+	public AsyncProcessSendMessage(AsyncProcessSendMessageResponse delegate, int maxAttempts)
+	{
 		this.delegate = delegate;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -44,6 +58,7 @@
 	@Override
 	protected SoapObject doInBackground(String... params)
 	{
+		PropertyInfo pi;
 		try
 		{
 			sMessageId = params[3];
@@ -56,19 +71,45 @@
 			input.replyToMessageId = sMessageId.length() > 0 ? Integer.parseInt(sMessageId) : 0;
 			input.deviceLocation = General.session.getDeviceLocation();
 
-			PropertyInfo pi = new PropertyInfo();
+			pi = new PropertyInfo();
 			pi.setName("submitCannedMessageInput");
 			pi.setValue(input);
 			pi.setType(SubmitCannedMessageInput.class);
 			pi.setNamespace(Server.NAMESPACE);
-			return General.CreateSoapRequest(Server.NAMESPACE, General.session.getDriverNetServerURL(), Server.Methods.SubmitCannedMessage2,
-					"SubmitCannedMessage2Result", null, true, true, false, pi);
 		}
 		catch (Exception ex)
 		{
 			General.SendError(ex);
 			return null;
 		}
+
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
+		{
+			try
+			{
+				SoapObject response = General.CreateSoapRequest(Server.NAMESPACE, General.session.getDriverNetServerURL(), Server.Methods.SubmitCannedMessage2,
+						"SubmitCannedMessage2Result", null, true, true, false, pi);
+				if (response != null)
+					return response;
+			}
+			catch (Exception ex)
+			{
+				if (attempt == maxAttempts)
+					General.SendError(ex);
+			}
+			if (attempt < maxAttempts)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException ex)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
